The score exchange screen does the same work twice and does it differently each time. Showing the point and coin balances and resetting the amount ceiling appears once when the screen opens and again when the presenter answers. The opening path treats an empty point balance as a ceiling of 0, but the answer path parses it without that check and would throw. The clamp logic and the confirm action are also buried inside anonymous callbacks. The screen should have one consistent way to show balances and set the ceiling, with each step readable on its own.

The activity keeps `mScore` as the highest amount the user may type. It fills that ceiling in two places. In `initView` it writes `getGame_point()` and `getGame_coin()` into `tvScore` and `tvCoin`. It then parses the point balance into `mScore`, but only when `TextUtils.isEmpty` says the balance is not empty. Otherwise the field keeps its initial 0. In `bind` it first copies the presenter's `ScoreBean` values into `userinfo()`. It then writes the same two labels and parses the point balance into `mScore` again, this time with no emptiness check.

That is the duplication I want to remove. It is also why the two copies have drifted apart. Both are meant to do one job: show what `userinfo()` holds and set the input ceiling to match. One copy guards against an empty string and the other does not. So if the presenter ever returns an empty `game_point`, `bind` will throw a `NumberFormatException` from `Integer.parseInt("")`. Opening the screen with the same empty value just leaves the ceiling at 0.

I will move that job into one private routine, `refreshBalances`. It reads the point balance once, sets `tvScore` from it and `tvCoin` from the coin balance. It then sets `mScore` to 0 when the point string is empty and to the parsed value otherwise.

`initView` calls this routine right after creating the presenter. `bind` calls it after storing the new balances in `userinfo()`. The order in `bind` matters: the two setters must still run first, so the routine reads the fresh values. I will keep them exactly where they are.

I thought about leaving `bind` as it is and only pulling the label updates out. That would keep the crash path. It would also keep two different ideas of how to treat an empty balance, which is the inconsistency I am trying to remove.

Writing `mScore` as a conditional assignment also differs slightly from the old `initView` code, which simply skipped the assignment. At that point `mScore` is still its initial 0, so writing 0 explicitly gives the same value.

For `bind`, the visible difference is this. An empty point balance coming back from the presenter now sets the ceiling to 0, and the activity no longer crashes. A numeric balance behaves exactly as before. I will update the field's doc comment to say that the ceiling comes from `refreshBalances` and is 0 whenever the stored balance is empty, both after opening and after an exchange.

The second piece of tangled logic is the clamp inside the anonymous `TextWatcher`. Its `onTextChanged` holds both the test and the rewrite of the field, along with a worked example in a comment. I will move the body into a private `clampToBalance(CharSequence)` placed right after `initView`. The watcher becomes a single call to it.

The logic stays the same. If the text is not empty and parses above `mScore`, the field is set to `mScore + ""` and the cursor moves to the end.

The re-entry still works the same way. `setText` fires the watcher again, which calls `clampToBalance` with the new text. That text equals the ceiling, so the test fails and the recursion stops. I will move the example comment onto the method and reword it to say that the watcher calls the method again.

The two empty callbacks, `beforeTextChanged` and `afterTextChanged`, stay as they are. `TextWatcher` needs all three methods, and a new adapter class would add code rather than remove it.

Third, the confirmation dialog's positive-button lambda holds the whole exchange step, along with a long comment. That step turns off loading cancellation, shows loading and calls `presenter.exchangeScore(score)`. I will move these three calls into a private `startExchange(String amount)`, placed after `validate`, and carry the comment over as its doc.

The lambda keeps calling `dialog.dismiss()` after the exchange starts, so the order does not change. It passes `score` as read when the button is pressed. That field is set only by `validate`, which runs before the dialog opens. So, as before, edits made while the dialog is up are not sent.

Examples of the new behaviour. Say the stored point balance is "50" and the coin balance is "8". Opening the screen shows 50 and 8, and `mScore` is 50, as before. Typing 120 turns the field into "50", and typing 30 leaves it as 30, both the same as today.

Say the presenter answers with `game_point` "20" and `game_coin` "13". Both labels update and the ceiling becomes 20, also as today. If the answer carries an empty `game_point`, the current `bind` throws while parsing. With `refreshBalances`, the point label shows empty text and the ceiling drops to 0, so any positive entry is clamped to "0".

Some things stay untouched. `validate` still shows the field's hint when the trimmed text is empty. `complete` still only hides loading. The back button in the title bar and the `ivBack` click still both call `onBackPressed`.

The clamp still parses user input with `Integer.parseInt`, so a number too large for an int would still throw. Fixing that is a change in behaviour, not part of this cleanup, so I will leave it. No new imports are needed, because `TextUtils` is already imported. I will adjust the file's header comment so it says that both `initView` and `bind` go through the same routine, which keeps it accurate.

A test should pin down three things. First, opening with a point balance of "50" gives a ceiling of 50, and entering 120 is clamped to 50. Second, `bind` with point "20" updates both labels and lowers the ceiling, so 30 becomes 20. Third, `bind` with an empty point balance no longer throws and sets the ceiling to 0.

Callers only start the activity through an `Intent` with no extras. Nothing they depend on changes, and the public `exchange`, `back`, `bind` and `complete` methods keep their signatures.

@@ -3,8 +3,9 @@
  * balances from userinfo, keeps mScore as the ceiling for the amount field, and clamps that field
  * as the user types. exchange validates the field, asks for confirmation and sends the entered
  * amount to exchangeScore while a loading indicator shows. The presenter answers through bind,
- * which stores the new balances in userinfo, refreshes both labels and resets the ceiling, and
- * through complete, which hides the loading indicator.
+ * which stores the new balances in userinfo and then, like initView, refreshes both labels and
+ * resets the ceiling through one shared routine, and through complete, which hides the loading
+ * indicator.
  */
 package com.eltavel.yxhz.module.task;
 
@@ -38,8 +39,8 @@
     TaskPresenter presenter;
     String score;
     /**
-     * Upper bound for the amount field; it stays 0 when the stored point balance is empty, so any
-     * positive entry is then clamped to 0.
+     * Upper bound for the amount field, set from the stored point balance by refreshBalances; it
+     * is 0 whenever that balance is empty, so any positive entry is then clamped to 0.
      */
     int mScore = 0;
 
@@ -47,10 +48,7 @@
     protected void initView() {
         titleBar.initTransparentTheme().setTitle("积分兑换").setOnBackListener(v -> onBackPressed());
         presenter = new TaskPresenter(this);
-        tvScore.setText(userinfo().getGame_point());
-        tvCoin.setText(userinfo().getGame_coin());
-        if (!TextUtils.isEmpty(userinfo().getGame_point()))
-            mScore = Integer.parseInt(userinfo().getGame_point());
+        refreshBalances();
         etScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with mScore 50, typing 120 replaces the text with "50" and moves the
-                // cursor to its end; setText re-enters this callback, which then stops because 50
-                // is not above 50.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > mScore) {
-                    etScore.setText(mScore + "");
-                    etScore.setSelection(etScore.getText().length());
-                }
+                clampToBalance(s);
             }
 
             @Override
@@ -73,6 +65,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the amount field at or below mScore. Example: with mScore 50, typing 120 replaces the
+     * text with "50" and moves the cursor to its end; setText re-enters the watcher, which calls
+     * this again and then stops because 50 is not above 50.
+     */
+    private void clampToBalance(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > mScore) {
+            etScore.setText(mScore + "");
+            etScore.setSelection(etScore.getText().length());
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -86,12 +90,7 @@
             new AlertDialog.Builder(this)
                     .setMessage("确定兑换吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                                // Loading is shown with cancelling turned off; score is the
-                                // trimmed text validate stored before the dialog opened, so edits
-                                // made while the dialog is up are not sent.
-                                loadingCancelEnable(false);
-                                showLoading();
-                                presenter.exchangeScore(score);
+                                startExchange(score);
                                 dialog.dismiss();
                             }
                     )
@@ -110,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Shows loading with cancelling turned off and sends amount to the presenter. The dialog
+     * passes the trimmed text validate stored before it opened, so edits made while the dialog is
+     * up are not sent.
+     */
+    private void startExchange(String amount) {
+        loadingCancelEnable(false);
+        showLoading();
+        presenter.exchangeScore(amount);
+    }
+
     @Override
     public void complete() {
         hideLoading();
@@ -119,11 +129,20 @@
     public void bind(ScoreBean t) {
         userinfo().setGame_coin(t.getGame_coin());
         userinfo().setGame_point(t.getGame_point());
-        tvScore.setText(userinfo().getGame_point());
-        tvCoin.setText(userinfo().getGame_coin());
         // Refreshing the ceiling keeps the input clamp in step with the balance the presenter
         // returned.
-        mScore = Integer.parseInt(userinfo().getGame_point());
+        refreshBalances();
+    }
+
+    /**
+     * Shows the stored point and coin balances and resets mScore from the point balance, so the
+     * input clamp matches what userinfo holds; an empty point balance gives a ceiling of 0.
+     */
+    private void refreshBalances() {
+        String point = userinfo().getGame_point();
+        tvScore.setText(point);
+        tvCoin.setText(userinfo().getGame_coin());
+        mScore = TextUtils.isEmpty(point) ? 0 : Integer.parseInt(point);
     }
 
     @Override
